The signing helper only understands plain Java objects: every named value is read as a declared field of the message's class. When a request or response is held as a Map of names to values, its entries are never looked at. Each named value reads as missing, so the signature covers only the session key, and verifying such a response always fails because its sign entry is not found. Map-shaped messages should sign and verify exactly as an equivalent object does. Existing object-based callers must produce the same signatures as today.

Every named value that goes into a signature today comes from `fieldValue`. It walks from the bean's class up through its superclasses, stopping before `Object`, and asks each class for a declared field with the given name. The first match is made accessible and read. If no class declares the field, the result is null. `sign` treats null or an empty string as "leave this name out", so an unknown name is silently dropped. `verfyParams` uses the same lookup to fetch the response's `sign` value.

That design assumes the message is a bean whose fields carry the protocol names. A `Map<String, Object>` breaks the assumption. Its keys are not fields, so asking `HashMap` or `AbstractMap` for a field called `phoneNum` finds nothing. The walk then reaches `Object` and returns null. Take the map {phoneNum → "123"}, the names {"phoneNum"} and a session key K. The string hashed today is "key=K", while the server expects the hash of "phoneNum=123&key=K". For a response held as a map, `fieldValue(responseBean, "sign")` is null, so `verfyParams` returns false before any hash is computed. Every such response is rejected no matter what it carries. There is also a nastier case: a name that happens to match one of the map implementation's own private fields, such as `size`, would quietly feed internal state into the signature.

I want a map to behave like a bean whose fields are its entries. When the bean is a `Map`, the value for a name should be the entry under that name. Nothing else in the algorithm changes. Sorting, the empty-value rule, the `name=value&` format, the trailing `key=` and the MD5 hex stay as they are, so the server needs nothing new. With the change, the example above hashes "phoneNum=123&key=K", the same as a bean with a `phoneNum` field holding "123".

The branch belongs inside `fieldValue` rather than in each public method. `sign` and `verfyParams` both go through it already, including the lookup of `sign`. One `instanceof Map` check at its top therefore covers the three sign entry points and verification together. The public signatures stay the same. They already take `Object`, so callers can pass a map with no new overloads. A separate `signMap` family would duplicate the three near-identical sign methods a second time for no gain.

The lookup itself sits in a small private helper. It first tries `map.get(name)`, which is the fast path for the usual string-keyed map. Some maps do not accept a String argument: a `TreeMap` keyed by an enum or another comparable type throws `ClassCastException` from `get`. I catch that and treat it as "not found by direct lookup". Whenever the direct lookup yields null, the helper scans the entries and compares each non-null key's `toString()` with the name. This lets maps keyed by enums whose names match the protocol names, or by other `CharSequence` types, take part as well. If a key exists with a null value, the scan finds it and returns null, which `sign` then skips. That is the same outcome as a null bean field.

The scan runs only after a null direct lookup, so a plain string-keyed map pays for it only when a name is absent or maps to null. Name lists here have a handful of entries, so the cost is negligible.

One behaviour does change, and I accept it deliberately. A class that extends a `Map` implementation and also declares its own fields used to be read through those fields. It will now be read through its entries. The request and response types in this program are probably ordinary beans, such as the request parameter objects, `bankInfo` and `countyResponse`, so none of them should be affected. Every bean that is not a map takes exactly the old path with the old result, because the new branch is a guard in front of the unchanged reflection loop. A misspelled name such as "diviceId" still gives null and is still skipped, exactly as before.

Several comments have to follow the code. The file header says named fields are read by reflection. The Chinese class Javadoc describes values taken from fields. The verification Javadoc says nothing about where `sign` comes from for a map. The comment in `sign` says of the bean only that it must be non-null whenever names is. The `fieldValue` Javadoc says it reads from the class and its superclasses. Each of these would now be incomplete or misleading, so each gets a clause about maps. The `java.util.Map` import is the only new dependency. The multi-catch-free single `catch (ClassCastException e)` keeps the error handling in the file's existing style.

Edge cases I have checked against the new lines. A null `names` still signs only "key=" plus the key and never touches the bean. That matters because some verifications pass null names, and a map response with a `sign` entry now verifies against "key=K" the same way a bean does. A map without a `sign` entry, or with an empty one, still makes `verfyParams` return false. An empty map yields null for every name. A null bean with non-null names would still fail as before. I do not add a guard there, because the existing comment already states the precondition.

A test should pin down several things. A `HashMap` and a bean with the same name/value pairs must produce identical signatures for the same key. Names given in unsorted order must still come out sorted, and null and empty values must be skipped. An enum-keyed `TreeMap` must sign the same as its string-keyed twin without throwing. `verfyParams` must accept a map response carrying the correct lower-case signature, and also its upper-case form since the comparison ignores case. It must reject a map whose `sign` entry is missing. One more test should confirm that a bean declaring fields with the same names still signs exactly as today. That guards the compatibility of every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Computes and checks message signatures. Named fields are read by reflection, joined in sorted
- * order into a query-style string ending with the session key, and hashed with MD5. The three sign
+ * Computes and checks message signatures. Named fields are read by reflection (or, when the message
+ * is a Map, looked up by key), joined in sorted order into a query-style string ending with the
+ * session key, and hashed with MD5. The three sign
  * methods all call sign() with the key from EncryptManager.getPingKey. verfyParams recomputes the
  * same value for a response and compares it with the response's sign field.
  */
@@ -12,11 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 报文签名与验签。
  * sign = MD5 小写十六进制( 按字段名升序拼接的 "name=value&"（只取 names 中值非空的字段，值即报文中的值，加密字段为密文）
  *        + "key=" + 当前会话密钥 )。names 为 null 时只对 "key=" + 会话密钥 签名。后台用同一算法。
+ * 报文可以是普通 Java 对象（按字段名反射取值），也可以是 Map（按键取值，键名即字段名），
+ * 两者拼接出的签名串完全相同。
  */
 public class SignUtil {
 
@@ -35,7 +39,10 @@
 		return sign(manager.getPingKey(), bean, names);
 	}
 
-	/** 响应验签：用当前会话密钥重算 names 上的签名，与响应的 sign 比较 */
+	/**
+	 * 响应验签：用当前会话密钥重算 names 上的签名，与响应的 sign 比较。
+	 * 响应为 Map 时，签名取自键 "sign"，names 中的值也按键读取。
+	 */
 	public static boolean verfyParams(EncryptManager manager, Object responseBean, String[] names) {
 		if (manager == null || responseBean == null) {
 			return false;
@@ -52,7 +59,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: names {b, a, c} with a=1, b empty and c null sort to a, b, c, and only a is
 		// kept, giving a=1& followed by key= and the key. Sorting is case-sensitive, so Z comes
-		// before a. bean must be non-null whenever names is.
+		// before a. bean must be non-null whenever names is. bean may also be a Map, whose
+		// entries are read by key and signed exactly like fields of the same names.
 		if (names != null) {
 			// Sorting a clone leaves the caller's array order untouched.
 			String[] sorted = names.clone();
@@ -68,8 +76,12 @@
 		return md5Hex(sb.toString());
 	}
 
-	/** 从类及其父类中按字段名取值，没有该字段时返回 null */
+	/** 从类及其父类中按字段名取值；bean 为 Map 时按键取值。没有该字段或键时返回 null */
 	private static Object fieldValue(Object bean, String name) {
+		if (bean instanceof Map) {
+			// A Map's own implementation fields are never signed; its entries are.
+			return mapValue((Map<?, ?>) bean, name);
+		}
 		// The subclass is searched first, so a field redeclared in a subclass hides the parent's
 		// field. An inaccessible field counts as absent.
 		for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -81,6 +93,30 @@
 				// 继续在父类中查找
 			} catch (IllegalAccessException e) {
 				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从 Map 中按键取值。先直接用字符串键查找；查不到时再逐个比较键的 toString()，
+	 * 以便键为枚举或其他 CharSequence 的 Map 也能参与签名。没有该键时返回 null。
+	 */
+	private static Object mapValue(Map<?, ?> map, String name) {
+		Object value;
+		try {
+			value = map.get(name);
+		} catch (ClassCastException e) {
+			// 键类型不是 String 的有序 Map（如 TreeMap）不接受字符串键，改为逐个比较
+			value = null;
+		}
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && name.equals(key.toString())) {
+				return entry.getValue();
 			}
 		}
 		return null;
